The story list can be tapped only as whole rows. Each row already shows the author's head image, the author's name and the like count, but the screen hosting the list cannot tell when one of those was tapped. So it cannot open the author's page or react to a like. Please let the host register a callback that reports taps on the author area and on the like count, together with the row position and its story. When no callback is registered, those views should stay passive so that taps behave as whole-row taps, as they do now.

Today getView binds each row in a fixed way. It fills the title, content, name, love and message text views from the story at that position. It loads the picture and the circle-cropped head image with Glide, and it shows the rank badge for positions 0 to 2. Nothing in the row has a click handler, and the adapter offers no way to attach one. The only interaction the host has is a tap on the whole row, which probably goes through the list view's item click callback in the activity. That tap cannot tell the avatar apart from the like count.

The views this feature needs already exist and are cached in the ViewHolder: headimg, name and love. So the gap is only a missing hook. I want a small public callback interface with two methods. One is for a tap on the author, meaning either the head image or the name. The other is for a tap on the like count. Each method receives the position and the TravleStoryEntity for that row. A setter stores the callback in a new field. The activity already keeps the adapter in a field after building it with new TravelStoryAdapter(this, dataList), so it can call the setter right after construction. The constructor and setData stay as they are.

The tempting shortcut is to attach the click handlers once, inside the branch that inflates a new row. The position would then be read back from the view, since the code already calls convertView.setId(position) there. That id is only set when the row is first created, as the existing comment says. A recycled row keeps the position it was made for. Take a list of five stories where the row first made for position 0 is reused to show position 4. getId still returns 0, so a handler that reads the id would report the wrong story. So I attach the handlers on every getView call, after the data is bound. They close over the final position parameter and a final copy of the story. On reuse, a new handler replaces the old one, and the view made for position 0 now reports 4 and the fifth story. I also extend the comment beside setId so nobody later "optimises" the handlers into the inflate branch.

The head image and the name share one handler, because both stand for the author. The love view gets its own handler. The message count has no callback yet, because nothing asks for it, and I keep the scope to what the task names.

The case with no callback needs care. Calling setOnClickListener on a view makes it clickable. Passing null later removes the handler but leaves the view clickable, and a clickable child consumes its own taps instead of letting them reach the row. So when the field is null, I set the listeners to null and also call setClickable(false) on all three views. This matters for rows that were bound while a callback was set and are bound again after it is cleared. Without that reset, those rows would silently swallow taps on the avatar and like count. With no callback ever set, the views end up non-clickable, which matches the current behaviour, so the host's existing row tap still works for the whole row.

A second hazard is the callback being swapped or cleared between binding and tapping. If onClick read the field at tap time, clearing it could leave an already-bound row calling a null reference. I copy the field into a final local before building the handlers. A row then uses the callback that was current when it was bound. The setter calls notifyDataSetChanged, so visible rows rebind straight away and pick up the new callback or the passive state. That also keeps the window during which a stale callback can fire very short.

The change touches six places. The file header comment gets a sentence on the new tap behaviour, because it currently describes getView as only filling views and loading images. There is the new field next to itemList, and the setter after setData. The binding block goes right after the two Glide calls, where the holder is fully filled for the current position. The interface is declared beside the ViewHolder. No new import is needed: View.OnClickListener comes from android.view.View, which is already imported. TravleStoryEntity is imported as well.

Take the first example input: a callback is set and the user taps the name on the row at position 2. onAuthorClick receives 2 and that row's story. Today the same tap probably arrives at the activity only as a row tap at position 2, with no sign that the name was the target. For the second input, the callback is cleared after being set. Tapping the love count on any visible row then reaches the row tap as before, because the view is no longer clickable. Under the shortcut of only passing null, the tap would instead be swallowed.

A test should pin down four things. First, a recycled convertView made for position 0 and rebound at position 4 reports position 4 and the fifth story. Second, the head image and the name trigger the same author method, while love triggers the like method. Third, after the setter is called with null and the row is rebound, all three views report isClickable() as false. Fourth, a row bound before the callback was replaced still calls the callback it was bound with, without throwing.

@@ -3,6 +3,9 @@
  * item_home_story. Its child views are found and cached in a ViewHolder stored as the view's tag.
  * On every call, getView fills those views from the story at that position and loads its picture
  * and a circle-cropped head image with Glide. The first three positions also show a rank badge.
+ * If an OnStoryActionListener is set, taps on the head image, the name and the love count are
+ * passed to it with the row position and story. Without one, those views are made unclickable so
+ * taps reach the row itself.
  */
 package com.alnolin.travel.adapter;
 
@@ -30,6 +33,7 @@
 	private LayoutInflater inflater; // 布局加载器
 	public ViewHolder holder = null;
 	private List<TravleStoryEntity> itemList; // 数据集合
+	private OnStoryActionListener actionListener; // 头像、作者名、点赞数点击监听
 
 	public TravelStoryAdapter(Context pcontext, List<TravleStoryEntity> pitemList) {
 		super();
@@ -45,6 +49,13 @@
 		// contents replaced as well.
 		itemList.clear();
 		itemList.addAll(pitemList);
+		notifyDataSetChanged();
+	}
+
+	// 设置头像、作者名与点赞数的点击监听，传入null则取消
+	public void setOnStoryActionListener(OnStoryActionListener listener) {
+		this.actionListener = listener;
+		// Rebind the visible rows so they pick up the new listener or drop the old one.
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +106,8 @@
 						.findViewById(R.id.tv_message);
 				convertView.setTag(holder);
 				// The id is set only when the row is first made, so a reused row keeps the
-				// position it was created for.
+				// position it was created for. Click handlers therefore take the position from
+				// getView, not from this id.
 				convertView.setId(position);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -119,10 +131,48 @@
 			holder.message.setText(storyEntity.getMessage());
 			Glide.with(context).load(Utils.getImagePath(storyEntity.getPicpath())).into(holder.pic);
 			Glide.with(context).load(Utils.getImagePath(storyEntity.getHeadpath())).transform(new GlideCircleTransform(context)).into(holder.headimg);
+			// Handlers are rebound on every call, so a reused row reports its current position
+			// and story.
+			final OnStoryActionListener listener = actionListener;
+			if (listener != null) {
+				final TravleStoryEntity clickedEntity = storyEntity;
+				View.OnClickListener authorClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAuthorClick(position, clickedEntity);
+					}
+				};
+				holder.headimg.setOnClickListener(authorClick);
+				holder.name.setOnClickListener(authorClick);
+				holder.love.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onLoveClick(position, clickedEntity);
+					}
+				});
+			} else {
+				// Clearing the handler leaves a view clickable, so reset that too and let taps
+				// fall through to the row.
+				holder.headimg.setOnClickListener(null);
+				holder.name.setOnClickListener(null);
+				holder.love.setOnClickListener(null);
+				holder.headimg.setClickable(false);
+				holder.name.setClickable(false);
+				holder.love.setClickable(false);
+			}
 			view = convertView;
 		}
 		return view;
 
+	}
+
+	// 故事条目中作者与点赞区域的点击回调
+	public interface OnStoryActionListener {
+		// 点击头像或作者名
+		void onAuthorClick(int position, TravleStoryEntity storyEntity);
+
+		// 点击点赞数
+		void onLoveClick(int position, TravleStoryEntity storyEntity);
 	}
 
 	private class ViewHolder {
